Debug log and screen log uploads put the raw device model into the storage folder path. A model containing a slash adds an extra folder level, and a blank one leaves the device folder without a name. Every device should get exactly one readable folder level, with ordinary model names unchanged.

Both upload paths build `folderLogsLocation` by joining the application name, the version, `dm + "_" + api` and the timestamp with slashes. `dm` is `Build.MODEL`, which is free text chosen by the manufacturer, and it goes into the path as it stands. The comment above the main path promises a `<model>_<api level>` level, but that only holds if the model has no slash and is not blank. Characters such as `#`, `[`, `]`, `*` and `?` are also a poor fit, because the Firebase Storage guidance advises against them in object names, and line breaks are not allowed there at all.

Take a model of `AB/12` on API level 30. Today the device part becomes `AB/12_30/`, so the run lands in a folder `12_30` nested under `AB`, and anyone browsing by device has to know to look one level deeper. With the change it becomes `AB_12_30/`. An empty model gives `_30/` today and will give `unknown_30/`. A model such as `Pixel 7` has nothing to replace, so it still gives `Pixel 7_30/`, and existing folders for ordinary devices keep receiving new runs.

I put the rule in one private helper, `toPathSegment`, and call it where each path is joined, so the debug logs and the screen logs cannot drift apart. Cleaning the finished path is not an option, since by then the separators I want cannot be told apart from a slash inside the model. I replace only the troublesome characters instead of allowing just ASCII letters and digits, because a stricter rule would rename folders for models with spaces or non-Latin names. For the blank case I use `Build.UNKNOWN`, the platform's own placeholder. The parameter is nullable because `Build.MODEL` can be null under stubbed Android classes in local unit tests.

Two models that differ only in a replaced character now share a device folder, but the timestamp level below it still separates their runs unless they start in the same second. I leave the application name alone, since `getApplicationNameSimple` probably simplifies it already, though that still has to be checked. A test should pin the path handed to storage for a model with a slash, a blank model and an ordinary model with a space, for both kinds of upload.

@@ -245,6 +245,22 @@
 
         }
 
+        // Makes a device model safe to use as a single folder level. A "/" would open an extra
+        // level, and Firebase Storage advises against the other listed characters in object names,
+        // so each of them becomes "_". A missing or blank model is filed under Build.UNKNOWN.
+        private fun toPathSegment(model: String?): String
+        {
+            if (model.isNullOrBlank()) return Build.UNKNOWN
+
+            val segment = StringBuilder()
+            for (char in model)
+            {
+                val unsafe = char.isISOControl() || char in "/#[]*?"
+                segment.append(if (unsafe) '_' else char)
+            }
+            return segment.toString()
+        }
+
         suspend fun sendLogsToFirebaseStorage()
         {
             val dm = Build.MODEL
@@ -256,7 +272,7 @@
 
             // Builds a path such as logs/<app name>/<version>/<model>_<api level>/<timestamp>/,
             // which keeps different devices and runs from overwriting each other.
-            val folderLogsLocation = "logs/" + PulsateDebugUtils.getApplicationNameSimple() + "/4.6.4/" + dm + "_" + api + "/" + dateFormatTagLog + "/"
+            val folderLogsLocation = "logs/" + PulsateDebugUtils.getApplicationNameSimple() + "/4.6.4/" + toPathSegment(dm) + "_" + api + "/" + dateFormatTagLog + "/"
 
             val dataManager = PulsateProvider.getDI().dataManager()
             // Snapshot taken before any upload of this run; the comparison at the end counts only
@@ -310,7 +326,7 @@
 
             val dateFormatTagLog = SimpleDateFormat("yyyy-MM-dd_HH_mm_ss", Locale.getDefault()).format(Date())
 
-            val folderLogsLocation = "screen_logs/" + PulsateDebugUtils.getApplicationNameSimple() + "/4.6.4/" + dm + "_" + api + "/" + dateFormatTagLog + "/"
+            val folderLogsLocation = "screen_logs/" + PulsateDebugUtils.getApplicationNameSimple() + "/4.6.4/" + toPathSegment(dm) + "_" + api + "/" + dateFormatTagLog + "/"
 
             val dataManager = PulsateProvider.getDI().dataManager()
             // orEmpty() treats a null result the same as an empty list, so both take the early
